The task that processes an authorization request can only report its outcome to the activity that started it, and that activity must implement PendingAuthorizationRequest. Otherwise the task fails with a cast error when it tries to deliver the result. This blocks reuse from other places, such as a dialog that starts the request and needs to react to success or failure itself. Callers should be able to supply their own receiver for the success and error outcomes. Existing callers that pass only an activity should behave exactly as they do now.

Today every hook call in `onPostExecute` is a direct cast, `((PendingAuthorizationRequest) activity)`. There are four such casts. On the success path, a status equal to `Constants.STATUS_CODE_REQUEST_TIMEOUT` shows the not found alert, and dismissing it calls `errorAuthorisePostExecution`. Any other status calls `authorizeRequestPostExecution`, guarded by the activity being non-null, not destroyed and not finishing. On the failure path, either the server's error description or the generic `GOSIGN_COMMON_ERROR_MSG` is shown, and the dismiss handler again calls `errorAuthorisePostExecution`. The header comment states the requirement plainly: the activity must implement PendingAuthorizationRequest.

That makes the task usable only from one kind of screen. A dialog is known to create this task by passing the hosting activity. The dialog itself has no way to learn whether the authorization went through. It can only hope the activity implements the interface and handles both hooks. If the hosting activity does not implement it, the first hook call throws a ClassCastException. On the success path that happens right in `onPostExecute`. On the timeout and failure paths it happens when the user taps the alert button.

I want an optional receiver for the two outcomes that sits alongside the activity rather than replacing it. I am adding a small public nested interface with one method for success and one for error, plus a field to hold it and a public setter. Two private helpers decide where each outcome goes. If a listener is set, it gets the call. Otherwise the helper falls back to the exact cast the code performs today. Each of the four hook sites then calls the matching helper instead of casting inline.

I considered an extra constructor that takes the listener. The setter keeps the single existing constructor untouched, so `new ProcessAuthorizationRequestTask(activity)` compiles and behaves as before without any overload juggling. It also fits the style the constructor already uses, where `setResponseDialogWillShow` and `setLogMsg` configure the task after creation. The setter has to be called before `execute`, which is the natural point anyway.

I also considered a generic callback that passes the `Response` through, since that would let the receiver inspect details. But the existing hooks carry no arguments. Mirroring them keeps the two delivery routes equivalent, so a screen can move from implementing PendingAuthorizationRequest to using the listener without losing or gaining information. If a caller later needs the response, that is a separate extension.

I deliberately leave the guards exactly as they are. The success hook is still skipped when the activity is null, destroyed or finishing, even with a listener set. The error alerts on the failure path are still shown only under the same conditions. The timeout alert keeps its unguarded call. The listener changes only who receives the outcome, not when or whether an outcome is delivered. This keeps callers' observable timing the same and avoids quietly changing lifecycle behaviour as a side effect of this option. Because the alerts need a live activity anyway, tying the listener to the same conditions is consistent.

Inside the anonymous `DialogInterface.OnClickListener` classes, calling the helper by its simple name resolves to the enclosing task's method. OnClickListener declares nothing with those names, so no qualifier is needed. Passing null to the setter restores delivery to the activity, because the helpers test the field for null each time they run rather than caching a decision. The fallback keeps the ClassCastException for an activity that neither implements the interface nor has a listener set. That is today's behaviour and an honest signal of misuse.

Take a successful response with a non-timeout status and a listener set, on an activity that does not implement PendingAuthorizationRequest. Today this throws a ClassCastException in `onPostExecute`. With the listener, the success method is called once and nothing is cast. Now take a timeout status with a listener set. Both before and after, the not found alert appears. Dismissing it today casts the activity, while now it calls the listener's error method. With no listener set, both examples behave exactly as before: the activity's `authorizeRequestPostExecution` or `errorAuthorisePostExecution` is invoked.

The header comment has to change, because "the activity must implement PendingAuthorizationRequest" is only true when no listener is set. It now says the hooks go to a listener when one is present and otherwise to the activity. The inline comments in `onPostExecute` describe the "success hook" and "error hook" generically, so they remain accurate. The new interface and setter get short doc comments explaining when to use them and what null means.

Tests should pin down four things. With a listener set, a non-timeout success calls only its success method. A timeout status calls its error method only after the alert is dismissed. Both failure alerts, with the server description and with the generic message, route their dismissal to the listener's error method. The success call is still skipped for a finishing or destroyed activity. A fifth case should confirm that, without a listener, an activity implementing PendingAuthorizationRequest receives the same calls it receives now.

@@ -4,7 +4,8 @@
  * constant is reported as the request not being found, and dismissing that alert calls the error
  * hook. Other successes call authorizeRequestPostExecution. Failures show the server's error
  * description, or a generic message, and dismissing that alert also calls the error hook. The
- * activity must implement PendingAuthorizationRequest.
+ * success and error hooks go to a result listener when one is set; otherwise the activity must
+ * implement PendingAuthorizationRequest.
  */
 package com.fenmevex.sdk.asynctasks.ras;
 
@@ -22,7 +23,19 @@
 
 public class ProcessAuthorizationRequestTask extends CommonAsyncTask<ProcessAuthorizationRequest, Void, Response> {
 
+    /**
+     * Receives the outcome of the request in place of the activity. Set one when the screen that
+     * starts the task is not itself a PendingAuthorizationRequest, or when another component such
+     * as a dialog needs to react to the result.
+     */
+    public interface ResultListener {
+        void onAuthorizeSuccess();
+
+        void onAuthorizeError();
+    }
+
     private ProcessAuthorizationRequest request;
+    private ResultListener resultListener;
 
     public ProcessAuthorizationRequestTask(Activity activity) {
         super(activity);
@@ -31,6 +44,14 @@
         // task's own alert or callback.
         setResponseDialogWillShow(false);
         setLogMsg(Utils.classNameToRequestName(getClass().getSimpleName()));
+    }
+
+    /**
+     * Routes the success and error hooks to the given listener instead of the activity. Passing
+     * null restores delivery to the activity. Call this before executing the task.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -56,11 +77,11 @@
                 Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_ARS_LIST_ALERT_REQUEST_NOT_FOUND), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((PendingAuthorizationRequest)activity).errorAuthorisePostExecution();
+                        notifyError();
                     }
                 });
             } else if(activity != null && !activity.isDestroyed() && !activity.isFinishing()){
-                ((PendingAuthorizationRequest)activity).authorizeRequestPostExecution();
+                notifyAuthorized();
             }
         } else {
             // A non-empty server error description is shown verbatim; a null response or an empty
@@ -72,7 +93,7 @@
                     Alerts.showErrorAlert(activity, response.getErrorDescription(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((PendingAuthorizationRequest) activity).errorAuthorisePostExecution();
+                            notifyError();
                         }
                     });
                 }
@@ -81,11 +102,27 @@
                     Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((PendingAuthorizationRequest) activity).errorAuthorisePostExecution();
+                            notifyError();
                         }
                     });
                 }
             }
         }
     }
+
+    private void notifyAuthorized() {
+        if (resultListener != null) {
+            resultListener.onAuthorizeSuccess();
+        } else {
+            ((PendingAuthorizationRequest) activity).authorizeRequestPostExecution();
+        }
+    }
+
+    private void notifyError() {
+        if (resultListener != null) {
+            resultListener.onAuthorizeError();
+        } else {
+            ((PendingAuthorizationRequest) activity).errorAuthorisePostExecution();
+        }
+    }
 }
